The activity follows the preferences view model's UI state from onCreate until onDestroy. That means the theme state is still collected, and Compose state is still written, while the activity sits in the background, for example after the user switches to another app. The upstream preference flow stays active the whole time for no visible benefit.

Preferences should be followed only while the activity is started. Collection should stop when it is stopped and resume when it comes back, so the screen still shows the current settings on return. Behaviour while visible must stay as it is.

Today onCreate creates the Compose state holding a MainActivityState and reads PreferencesViewModel through the lazy property. It then makes a MainScope and launches a collectLatest over viewModel.uiState, and each emission goes through a ThemeStateSetter into that state. The scope is cancelled only in onDestroy. So the collector lives for the whole created lifetime of the activity, including every stretch when it is stopped and nothing is drawn. Nothing in the file ties collection to visibility, and that is the gap.

The state object itself has to outlive a stop and start cycle. setContent receives it once in onCreate through ComposeContentLambda, and the composition keeps reading that same instance. So I move it into a field, themeState, created and handed to setContent in onCreate exactly as before. Only the collection moves. A new onStart calls a private startCollecting, which builds the MainScope and launches the same collectLatest with the same ThemeStateSetter and the same continuation wrapping as before. A new onStop calls stopCollecting, which cancels the scope with CoroutineScopeKt.cancel(scope, null) and clears the field. onDestroy then calls stopCollecting too, instead of repeating the cancel code.

I keep the existing per-activity scope approach instead of switching to a lifecycle-aware collection helper. The file already relies on MainScope, BuildersKt.launch and CoroutineScopeKt.cancel, and it uses nothing else for this. Recreating a scope on each start needs no new library and keeps the code shape the maintainers already chose. Keeping one scope and holding the launched Job would also work. That would add another field and a Job cancel call whose Java overloads are awkward, and it would still need the same start and stop hooks. Cancelling the whole scope is simpler and matches what onDestroy does today.

startCollecting returns early when scope is already non-null. Normally onStart and onStop alternate, so this guard should not fire, but it stops a second collector from being launched if that ordering ever breaks. stopCollecting does nothing when scope is null. That covers onDestroy after onStop, which is the usual order, because the scope is already gone by then. The lambda captures a local copy of themeState instead of the field. That matches the old code, which captured a local variable.

Take one round trip as an example. The activity is created, started, then stopped because the user opens another app, and later it is started again. With the current lines, one collector runs from onCreate through both transitions, and any uiState emission while the activity is stopped is written into the Compose state. With the new lines, the collector runs from the first onStart to onStop. Nothing runs while the activity is stopped, and a fresh collector begins in the second onStart. uiState is probably a StateFlow, so the new collector should get the current value at once and themeState catches up before the first frame. That still has to be checked in PreferencesViewModel. If uiState were a cold flow, re-collecting would restart it, and that would also end on the current preferences.

Callers are unaffected. ThemeChangeHandler and the action handler reach the view model through the public preferencesViewModel lazy and send events with onEvent. That still works in any state, because events go into the view model and not through this scope. MainActivityCallback uses injected and c(), and ActivityGetterLambda uses d(), and none of those change. The view model is now first fetched in onStart instead of onCreate. It is still resolved lazily from the same owner and factory, so the instance is the same.

A test should drive the activity through created, started, stopped and started again. It should check that a uiState change made while the activity is stopped does not reach the theme state until the activity restarts, and that it is there right after the restart. It should also check that destroying from the stopped state does not fail, and that a change while started still shows up immediately, as it does now.

The class comment claims the activity keeps the view model's state in a Compose state. With the new behaviour that holds only while the activity is started, so I update that sentence to say so.

@@ -28,7 +28,8 @@
 /**
  * The only activity (Hilt's @AndroidEntryPoint): injected through MainActivityCallback when its
  * context becomes available, keeps the MainActivityState of PreferencesViewModel in a Compose
- * state, and shows ComposeContentLambda (theme, surface, main screen).
+ * state while the activity is started (collection pauses between onStop and onStart), and shows
+ * ComposeContentLambda (theme, surface, main screen).
  */
 public class MainActivity extends b.m_2 implements GeneratedComponentManager {
     public static final int $stable = 8;
@@ -44,6 +45,9 @@
 
     private volatile AppComponentImpl component;
     private CoroutineScope scope;
+
+    /** Theme state shown by the content; written by the collector only while started. */
+    private U.f0_2 themeState;
 
     public MainActivity() {
         addOnContextAvailableListener(new MainActivityCallback(this));
@@ -79,26 +83,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        U.Y_2 themeState = U.d_2.mutableStateOf(new MainActivityState());
+        U.Y_2 initialState = U.d_2.mutableStateOf(new MainActivityState());
+        themeState = (U.f0_2) initialState;
+        setContent(new ComposeContentLambda(themeState, this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCollecting();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCollecting();
+        super.onStop();
+    }
+
+    /** Follows the view model's state into themeState until stopCollecting() is called. */
+    private void startCollecting() {
+        if (scope != null) {
+            return;
+        }
+        U.f0_2 state = themeState;
         PreferencesViewModel viewModel = (PreferencesViewModel) preferencesViewModel.getValue();
         scope = CoroutineScopeKt.MainScope();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> {
-                    ThemeStateSetter setter = new ThemeStateSetter((U.f0_2) themeState, null);
+                    ThemeStateSetter setter = new ThemeStateSetter(state, null);
                     // The setter takes the short continuation type: the library's is wrapped.
                     kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> action =
-                            (state, stateContinuation) -> setter.invoke(state, w8.Continuations.of(stateContinuation));
+                            (value, stateContinuation) -> setter.invoke(value, w8.Continuations.of(stateContinuation));
                     return FlowKt.collectLatest((Flow) viewModel.uiState, action, continuation);
                 });
-        setContent(new ComposeContentLambda((U.f0_2) themeState, this));
+    }
+
+    private void stopCollecting() {
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            scope = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (scope != null) {
-            CoroutineScopeKt.cancel(scope, null);
-            scope = null;
-        }
+        stopCollecting();
         super.onDestroy();
     }
 }
